The directory sidebar gives no feedback while it is being used. While a finger is down or dragging, nothing shows which letter is selected, and the bar looks the same pressed as idle. Also, every move event scrolls the list again, even when the finger stays inside the same letter's slot, so the list is told to scroll over and over during a drag.

The sidebar should look active while it is touched and draw the selected letter so it stands out. The list should move only when the letter under the finger changes. The highlight should clear when the finger lifts or the gesture is cancelled.

Today the sidebar draws every letter with a single `paint` and treats every touch event the same way. `onTouchEvent` works out `fingerPosition` from the y coordinate and clamps it to the letter range. For `ACTION_DOWN` or `ACTION_MOVE` it asks `sectionIndexter` for a position and calls `list.setSelection(position + listHeadersCount)`. The view keeps no record of which letter is active, so `onDraw` cannot show one, and nothing reacts to `ACTION_UP` or `ACTION_CANCEL`. The user gets no visual confirmation of where the finger is on a strip that is only about an icon wide, and the list keeps being re-selected.

Take a sidebar 1000 pixels high. The offset is 50, the usable height is 900, and with 27 letters the slot is 33. A touch at y = 120 gives (120 − 50) / 33 = 2, which is 'B', and the list is selected to B's row plus one. If the finger drifts to y = 130, (130 − 50) / 33 is still 2, yet the present code calls `getPositionForSection` and `setSelection` again for the same letter. After the finger lifts, the bar looks exactly as before it was touched. Under the new behaviour, y = 120 makes 'B' bold on a translucent strip and scrolls once. At y = 130 the same slot is found and nothing happens. On lift the strip and the bold letter go away.

To draw a highlight, the view has to remember the active slot. I add a `selectedIndex` field that starts at a "no selection" value of −1. It is set on down and on a move into a new slot, and reset on up or cancel, with an `invalidate()` each time it changes so `onDraw` runs again. The same field lets a move skip scrolling: if the slot found for an `ACTION_MOVE` equals `selectedIndex`, the handler returns true right away. Returning true there keeps the drag going, as the existing comment about consuming every event requires.

`ACTION_DOWN` always selects and scrolls, even when it lands on the slot left over from an earlier gesture. In practice `selectedIndex` is already −1 by then, because the previous gesture ended with up or cancel. Still, a down should never be skipped, so the equality shortcut applies only to moves.

The drawing and touch code already compute the same geometry twice: the vertical offset, the usable height and the integer slot height, written out separately in `onDraw` and `onTouchEvent`. The comment at the top of the class says drawing and touch share one geometry. The highlight now depends on that more than before, because the bold letter must be exactly the slot the touch code picked. I move the shared part into small private helpers: one for the offset, one for the slot height, and one that maps a y coordinate to a clamped index. That keeps the two paths from drifting apart.

The slot height keeps the exact expression `(int) usableHeight / indexes.length`. The cast still applies to `usableHeight` before the division, so the integer slots and the baselines stay as they are. The worked example in the `onDraw` comment (offset 50, slot 33, font 29, baselines 83, 116 up to 941) therefore stays true. The y-to-slot comment moves with the mapping into the index helper.

I don't want to add new colour resources from here, so the highlight is built from the existing `R.color.directory_sidebar_font`. The selected letter uses a copy of `paint` made with the `Paint(Paint)` constructor, which keeps the colour and centre alignment, with fake bold switched on. The pressed strip takes the font colour's red, green and blue with a low alpha through `Color.argb`. That needs an `android.graphics.Color` import, but it is part of the platform the file already builds on. With this, the look follows whatever colour the theme already sets for the sidebar font.

In `onDraw` both text paints get the same integer text size, so the bold letter sits on the same baseline and in the same size as the others. The strip is drawn first, across the full measured width and height, and only while `selectedIndex` is not −1, so the letters paint over it. The loop picks `selectedPaint` for the slot equal to `selectedIndex` and the usual `paint` for the rest. An idle sidebar therefore draws exactly what it draws now.

I could have sent the highlight through `setPressed` and a state-list drawable, which `View` supports. But that would need drawable resources this class does not define, and it only marks the whole view, not the single letter. The letter-level feedback is the part that helps users. I also considered throttling scrolls by time instead of by slot, but the slot already holds exactly what the list needs: the same slot means the same section means the same target row. Comparing slots is both cheaper and correct.

The scrolling moves into a private helper with the logic unchanged. It returns early when `list` is null, falls back to the list's own adapter when `sectionIndexter` is null, passes `indexes[index]` to `getPositionForSection`, stops on −1, and otherwise adds `listHeadersCount`. `setListView` and `getSectionIndexerFromList` are not touched, so the fragment that calls `indexBar.setListView(contactListView)` keeps working as it does now.

There are edge cases. If `getPositionForSection` returns −1, the slot is still recorded and highlighted, and later moves inside it do not retry. That is fine while the adapter's data stays the same during the gesture. If rows arrive in the middle of a drag, they are used once the finger reaches another letter. `ACTION_CANCEL` must clear the highlight as `ACTION_UP` does, or a parent taking over the gesture would leave a letter stuck in bold. Touches above the first letter or below the last are still clamped, so the highlight always lands on a real letter.

The comparisons use `event.getAction()` as before and not the masked action. Multi-touch codes that did not match `ACTION_DOWN` or `ACTION_MOVE` before still match nothing, and they don't clear the selection either. That matches how the existing handler treats them.

A test should check these cases. A down at y = 120 on a 1000-pixel bar selects index 2 and scrolls once. A following move to y = 130 does not call `setSelection` again. A move to y = 160, where (160 − 50) / 33 = 3, scrolls to 'C'. Up and cancel both return the selection to none and trigger a redraw. A touch at y = 10 clamps to index 0 and one near the bottom clamps to the last letter. Every event still returns true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,11 +29,22 @@
      * The list is taken to have one header row, so every scroll target is shifted down by one.
      */
     private static final int listHeadersCount = 1;
+    /**
+     * Marks that no letter is under the finger, so nothing is highlighted.
+     */
+    private static final int noSelection = -1;
+    /**
+     * Alpha of the strip drawn behind the letters while the finger is on the sidebar.
+     */
+    private static final int pressedBackgroundAlpha = 0x33;
 
     private Character[] indexes;
     private Paint paint;
+    private Paint selectedPaint;
+    private Paint pressedBackgroundPaint;
     private ListView list;
     private SectionIndexer sectionIndexter = null;
+    private int selectedIndex = noSelection;
 
     public SideBar(Context context) {
         super(context);
@@ -59,6 +71,16 @@
         int color = getResources().getColor(R.color.directory_sidebar_font);
         paint.setColor(color);
         paint.setTextAlign(Paint.Align.CENTER);
+
+        // The touched letter keeps the font colour but is drawn bold, so it stands out without
+        // needing a colour of its own.
+        selectedPaint = new Paint(paint);
+        selectedPaint.setFakeBoldText(true);
+
+        pressedBackgroundPaint = new Paint();
+        pressedBackgroundPaint.setColor(Color.argb(pressedBackgroundAlpha,
+                Color.red(color), Color.green(color), Color.blue(color)));
+        pressedBackgroundPaint.setStyle(Paint.Style.FILL);
     }
     public void setListView(ListView list){
         this.list = list;
@@ -76,22 +98,59 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        double sidebarHeight = getMeasuredHeight();
-        double verticalOffset = sidebarHeight * verticalOffsetPercent;
-        double usableHeight = sidebarHeight - verticalOffsetCount * verticalOffset;
+        double verticalOffset = getVerticalOffset();
         // Example: height 1000 gives an offset of 50, usable height 900, slot 900 / 27 = 33 and
         // font size 29, with baselines at 83, 116 and on up to 941.
-        int baseHeight = (int) usableHeight / indexes.length;
+        int baseHeight = getSlotHeight();
         double fontSize = baseHeight * fontHeightMultiplier;
         paint.setTextSize((int) fontSize);
+        selectedPaint.setTextSize((int) fontSize);
+
+        // While the finger is on the sidebar a translucent strip marks it as active.
+        if (selectedIndex != noSelection) {
+            canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), pressedBackgroundPaint);
+        }
 
         float centerPos = getMeasuredWidth() / 2;
         for (int i = 0; i < indexes.length; ++i) {
             double textPos = verticalOffset + baseHeight + i * baseHeight;
             String letter = String.valueOf(indexes[i]);
-            canvas.drawText(letter, centerPos, (float) textPos, paint);
+            Paint letterPaint = i == selectedIndex ? selectedPaint : paint;
+            canvas.drawText(letter, centerPos, (float) textPos, letterPaint);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Free space left above the first letter, 5% of the height. Drawing and touch both use it.
+     */
+    private double getVerticalOffset() {
+        return getMeasuredHeight() * verticalOffsetPercent;
+    }
+
+    /**
+     * Height of one letter slot: the height left after both offsets, split evenly and rounded
+     * down to whole pixels.
+     */
+    private int getSlotHeight() {
+        double sidebarHeight = getMeasuredHeight();
+        double usableHeight = sidebarHeight - verticalOffsetCount * getVerticalOffset();
+        return (int) usableHeight / indexes.length;
+    }
+
+    /**
+     * Maps a y coordinate to a slot using the same geometry as onDraw; with slot 33 and offset
+     * 50, y = 120 gives 70 / 33 = 2, the letter 'B'. Touches above or below the letters are
+     * clamped to the first or last one.
+     */
+    private int getIndexAt(float y) {
+        int fingerPosition = (int) (y - getVerticalOffset()) / getSlotHeight();
+        if (fingerPosition >= indexes.length) {
+            return indexes.length - 1;
+        } else if (fingerPosition < 0) {
+            return 0;
+        }
+        return fingerPosition;
     }
 
     @Override
@@ -108,40 +167,42 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        double sidebarHeight = getMeasuredHeight();
-        double verticalOffset = sidebarHeight * verticalOffsetPercent;
-        double usableHeight = sidebarHeight - verticalOffsetCount * verticalOffset;
-        int baseHeight = (int) usableHeight / indexes.length;
-
-        // Maps the finger to a slot using the same geometry as onDraw; with slot 33 and offset 50,
-        // y = 120 gives 70 / 33 = 2, the letter 'B'. Touches above or below the letters are
-        // clamped to the first or last one.
-        int fingerPosition = (int) (event.getY() - verticalOffset) / baseHeight;
-
-        if (fingerPosition >= indexes.length) {
-            fingerPosition = indexes.length - 1;
-        } else if (fingerPosition < 0) {
-            fingerPosition = 0;
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (list != null) {
-
-                // Falls back to the list's own adapter when setListView was not used.
-                if (sectionIndexter == null) {
-                    sectionIndexter = (SectionIndexer) list.getAdapter();
-                }
-
-                int position = sectionIndexter.getPositionForSection(indexes[fingerPosition]);
-                // -1 means the adapter has no rows, so the list stays where it is.
-                if (position == -1) {
-                    return true;
-                }
-                list.setSelection(position + listHeadersCount);
+        int fingerPosition = getIndexAt(event.getY());
+
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // A drag that stays inside one letter's slot leaves the list where it already is.
+            if (action == MotionEvent.ACTION_MOVE && fingerPosition == selectedIndex) {
+                return true;
             }
+            selectedIndex = fingerPosition;
+            invalidate();
+            scrollToIndex(fingerPosition);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The highlight lasts only while the finger is on the sidebar.
+            selectedIndex = noSelection;
+            invalidate();
         }
         // Consuming every event keeps the following move events coming to this view during a drag.
         return true;
     }
 
+    private void scrollToIndex(int index) {
+        if (list == null) {
+            return;
+        }
+
+        // Falls back to the list's own adapter when setListView was not used.
+        if (sectionIndexter == null) {
+            sectionIndexter = (SectionIndexer) list.getAdapter();
+        }
+
+        int position = sectionIndexter.getPositionForSection(indexes[index]);
+        // -1 means the adapter has no rows, so the list stays where it is.
+        if (position == -1) {
+            return;
+        }
+        list.setSelection(position + listHeadersCount);
+    }
+
 }
